The read-only and historicity flags can be true, false or null. An unset flag and an explicit false mean the same thing, yet two otherwise identical descriptors compare unequal and hash differently, and a null flag is passed on as is. An unset flag should simply read as false.

Today readOnly and historicity are plain Boolean fields with no initial value, and their setters store whatever they are given. A descriptor built without touching a flag therefore holds null, one built from a row with the flag off holds false, and the class treats the two as different states. The flags only ever say yes or no, so the third state is an accident of the wrapper type rather than something the domain needs. Since equality and hashing cover every field, that accident leaks straight into equals and hashCode. The repository also puts getReadOnly() and getHistoricity() into its insert parameters unchanged, so an unset flag probably reaches the read_only and historicity columns as NULL instead of false.

I want the bean to guarantee that a flag is never null. I could switch the fields to primitive boolean, but that changes the getter and setter signatures, and the repository and service use those. Normalising in the getters alone would leave the stored value tri-state, although equals and hashCode read the flags through the getters. So I initialise both fields to Boolean.FALSE and have the setters store Boolean.TRUE.equals(value). Null and false then become the same stored value, and the public signatures stay as they are.

Example: two descriptors are alike except that one has readOnly null and the other false. Today equals returns false at the readOnly check, and hashCode adds 43 for one and Boolean.FALSE.hashCode(), 1237, for the other. After the fix both hold FALSE, equals returns true and the hashes match. A fresh Nsi now returns false from getReadOnly() and getHistoricity() instead of null. The field comment claims that null is valid for every field, which is no longer true for these two, so it has to be corrected.

A test should check that a new instance reports false for both flags, that setReadOnly(null) and setHistoricity(null) read back as false, and that two instances differing only by null versus false for a flag are equal and share a hash code. setReadOnly(true) must still read back as true.

@@ -15,7 +15,8 @@
 
   /**
    * Every field uses a wrapper or reference type, so null is a valid value, and equals and
-   * hashCode handle null for each field.
+   * hashCode handle null for each field. The two flags are the exception: they start as false and
+   * their setters store false for null, so an unset flag and an explicit false compare equal.
    */
   private Long id;
   private Integer ouid;
@@ -27,8 +28,8 @@
   private LocalDate dateRelease;
   private String description;
   private String complects;
-  private Boolean readOnly;
-  private Boolean historicity;
+  private Boolean readOnly = Boolean.FALSE;
+  private Boolean historicity = Boolean.FALSE;
   private String alias;
   private String category;
   private String zipName;
@@ -133,12 +134,18 @@
     this.complects = complects;
   }
 
+  /**
+   * Stores false for null, so the flag is never unset.
+   */
   public void setReadOnly(final Boolean readOnly) {
-    this.readOnly = readOnly;
-  }
-
+    this.readOnly = Boolean.TRUE.equals(readOnly);
+  }
+
+  /**
+   * Stores false for null, so the flag is never unset.
+   */
   public void setHistoricity(final Boolean historicity) {
-    this.historicity = historicity;
+    this.historicity = Boolean.TRUE.equals(historicity);
   }
 
   public void setAlias(final String alias) {
